When the model answers an image check with anything but a bare JSON verdict, such as the object inside a Markdown code fence or a plain sentence, verification throws. The remaining images go unchecked and the verify button never leaves its busy state.

A verdict surrounded by other text should be understood. If a reply holds no verdict, the model should be asked once more about that image. If that answer is unusable too, the image counts as failed and the run carries on. Clear verdicts must behave as today, and failed model calls should still surface as exceptions.

The weakness sits in the three places where a model reply becomes a verdict. Front, left and right each take the reply's text, hand the whole of it to `JsonParser.parseString`, call `asJsonObject`, fetch `is_valid` and read it with `asBoolean`. The chain assumes that the model returns exactly one JSON object and nothing else, and it throws when that assumption is wrong.

The consequence is already written down. The comment on `verifyImages` says that such a reply makes the parse throw and that the button reset at the end is skipped, and the comment beside the reset says the same from the other side. So one oddly shaped reply about the front photo means that left and right are never judged, and that `progressVerify` is not hidden by this function.

A language model is an unreliable source of strict formatting. Wrapping JSON in a Markdown fence or putting a sentence in front of it is common behaviour for such models. The configuration of the `GenerativeModel` arrives as a parameter, and it may already ask for JSON output; that still has to be checked. Even so, the code that reads the verdict should cope, because the cost of a stray word is out of proportion to the fault.

I see two different failures that deserve different answers. In the first, the verdict is there but has text around it, and this can be solved locally with no further network traffic. In the second, the reply holds no verdict at all, and no parsing will conjure one up. For that I want to put the question again, since the photo itself may be perfectly good and the user can do nothing about the model's wording.

For the first case I add `readVerdict`, which takes the nullable reply text and returns a nullable Boolean. It cuts from the first opening brace to the last closing brace, parses that piece and reads `is_valid`. Null means that no verdict was found, which keeps "the model said no" apart from "the model said nothing usable". Today's code has no way to express that difference except by throwing.

Take a fenced reply: a line with three backticks and the word json, then {"is_valid": true}, then three closing backticks. Under the present lines, Gson's lenient reader takes the first token as a bare string, finds more input after it and throws a `JsonSyntaxException`. Under the new lines the braces isolate {"is_valid": true}, `readVerdict` returns true, and `isEqual` is true without a second question. The photo passes, as the model intended.

Now take the reply "The device is mounted on a wall." The present lines throw again, because the text is not one JSON value. The new `readVerdict` finds no brace and returns null, so `askForVerdictAgain` sends a short text message to the same chat. If the answer is {"is_valid": false}, `isEqual` is false and the ordinary failure branch runs. If the answer is another sentence, the result is false as well, and the run moves on.

The follow-up goes through the chat that received the photo. `Chat.sendMessage` puts both the message and the reply into the history, as the comment above the front check notes, so the image is already in the model's context and need not be attached again. That keeps the second message small. The label, for example `[LEFT_IMAGE]`, names the photo in question, which matters because by then the conversation can hold more than one.

I ask again only once. A loop that runs until the model behaves could hold the dialog in its busy state for a long time and spend calls without limit, while a single repeat is easy to reason about: each image costs at most one extra message per run. After that the verdict is false, never true. An unclear answer must not let a photo through, and a false flag means that the image is checked again on the next call.

The obvious alternative is to wrap the whole function in a try/finally so that the reset always runs. That would clear the spinner, but the left and right photos would still go unjudged and a correct fenced verdict would still be thrown away. It would also change what happens when the network fails, where the caller probably has its own handling. I leave that alone: exceptions from `sendMessage` still propagate, whether from the first question or from the repeat, and the comments now say so.

The catch is narrow on purpose. `readVerdict` catches only `JsonParseException`, the parent of Gson's syntax error, which covers braces that hold no valid JSON or two objects side by side. A missing field comes back as null and a JSON null is not a primitive, so both are handled by a plain condition. Nothing in the new code swallows a coroutine cancellation, since no suspending call stands inside the try.

I keep `asBoolean` for any primitive value and do not insist on a real JSON boolean. Gson reads the string "true" as true, so {"is_valid": "true"} passes today and has to go on passing. A stricter test would send a needless follow-up for a reply that the present code accepts. For a bare object with a true or false value, the cut from brace to brace returns the same object, so the result is the same as now.

There is one effect to be aware of. A run that used to stop with an exception now reaches its end with that image marked as failed, so whatever the end of the function decides for a failed image applies to it too. I think that is right, because the user sees a failed photo and not a frozen dialog. `DeviceDetailsActivity` builds its `ImageVerificationState` with no arguments, and that still works, as the class gains no members; only the comment on its flags changes to mention the unreadable case.

Tests should pin `readVerdict` through the run with a scripted chat: a bare true, a bare false, a fenced object, an object after a sentence, a missing field, a JSON null, a null text and plain prose. The first four should produce no second message and the rest exactly one. Two more cases matter: two unusable replies for the front photo must leave `isFrontVerified` false while the left check still goes out, and a `sendMessage` that throws must still reach the caller.

@@ -22,6 +22,7 @@
 import com.google.ai.client.generativeai.GenerativeModel
 import com.google.ai.client.generativeai.type.Content
 import com.google.ai.client.generativeai.type.content
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.File
 
@@ -33,8 +34,9 @@
      */
     var chat: Chat? = null
     /**
-     * Each flag is set straight from the latest is_valid reply, so a false reply leaves it false
-     * and that image is checked again on the next call.
+     * Each flag is set from the latest verdict on its image. A false verdict, or no readable
+     * verdict even after a second question, leaves it false and that image is checked again on
+     * the next call.
      */
     var isFrontVerified = false
     var isLeftVerified = false
@@ -42,9 +44,53 @@
 }
 
 /**
+ * Picks the is_valid verdict out of a model reply, or returns null when the reply holds none.
+ * Only the part from the first opening brace to the last closing brace is parsed, so an object
+ * inside a Markdown code fence or next to a sentence is read like a bare one.
+ */
+private fun readVerdict(reply: String?): Boolean? {
+    if (reply == null) return null
+
+    val start = reply.indexOf('{')
+    val end = reply.lastIndexOf('}')
+    if (start == -1 || end < start) return null
+
+    return try {
+        val verdict = JsonParser.parseString(reply.substring(start, end + 1))
+            .asJsonObject
+            .get("is_valid")
+        // The field may be missing or may hold null, an object or an array; none of these is a
+        // verdict.
+        if (verdict != null && verdict.isJsonPrimitive) verdict.asBoolean else null
+    } catch (e: JsonParseException) {
+        // The braces did not enclose exactly one valid JSON object.
+        null
+    }
+}
+
+/**
+ * Asks the model to repeat its verdict on an image after a reply that could not be read. The image
+ * is already part of the chat, so only text is sent. A second unreadable reply counts as a failed
+ * image, so an unclear answer never lets a photo pass.
+ */
+private suspend fun askForVerdictAgain(chat: Chat, imageLabel: String): Boolean {
+    val repeatContent = content {
+        addText("Your last reply about the $imageLabel did not contain a readable verdict. \n" +
+                "Judge the same image again by the same rules and reply with a single JSON object \n" +
+                "that has a boolean is_valid field. Do not add any other text.")
+    }
+
+    val repeatResponse = chat.sendMessage(repeatContent)
+    Constants.logErrorWithTag("Repeated Response",repeatResponse.text.toString())
+
+    return readVerdict(repeatResponse.text) ?: false
+}
+
+/**
  * Suspends on each model call and changes views directly, so it must run in a coroutine where view
- * updates are allowed. A reply that is not a JSON object holding a boolean is_valid makes the
- * parse throw, and then the button reset at the end is skipped.
+ * updates are allowed. A reply without a readable is_valid verdict is followed by one more question
+ * about the same image and then counts as a failure, so it does not stop the run. A model call that
+ * throws still ends the run, and then the button reset at the end is skipped.
  */
 suspend fun DeviceDetailsActivity.verifyImages(
     model: GenerativeModel,
@@ -90,11 +136,10 @@
         // Chat.sendMessage adds both this message and the reply to the chat history, so the left
         // and right checks that follow also see the front image.
         val frontResponse = verificationChat.sendMessage(frontVerificationContent)
-        val responseJsonString = frontResponse.text
-        val json = JsonParser.parseString(responseJsonString)
         // Example: the reply {"is_valid": false} gives isEqual = false, which takes the failure
-        // branch below.
-        val isEqual = json.asJsonObject.get("is_valid").asBoolean
+        // branch below. A reply with no readable verdict leads to one more question first.
+        val isEqual = readVerdict(frontResponse.text)
+            ?: askForVerdictAgain(verificationChat, "[FRONT_IMAGE]")
 
         // A pass clears the red border and overlay and shows the check mark. A failure hides the
         // check mark, adds a red border and lays a coloured foreground over the thumbnail.
@@ -134,9 +179,8 @@
         // This runs after the front check in the same chat, so the model's context already holds
         // the front image and its verdict.
         val leftResponse = verificationChat.sendMessage(leftVerificationContent)
-        val responseJsonString = leftResponse.text
-        val json = JsonParser.parseString(responseJsonString)
-        val isEqual = json.asJsonObject.get("is_valid").asBoolean
+        val isEqual = readVerdict(leftResponse.text)
+            ?: askForVerdictAgain(verificationChat, "[LEFT_IMAGE]")
 
         if (isEqual) {
             dialogImageVerificationBinding.frameMonitorLeft.background = null
@@ -170,9 +214,8 @@
         }
 
         val rightResponse = verificationChat.sendMessage(rightVerificationContent)
-        val responseJsonString = rightResponse.text
-        val json = JsonParser.parseString(responseJsonString)
-        val isEqual = json.asJsonObject.get("is_valid").asBoolean
+        val isEqual = readVerdict(rightResponse.text)
+            ?: askForVerdictAgain(verificationChat, "[RIGHT_IMAGE]")
 
         if (isEqual) {
             dialogImageVerificationBinding.frameMonitorRight.background = null
@@ -230,8 +273,8 @@
 
     // Reset button state
     dialogImageVerificationBinding.progressVerify.visibility = View.GONE
-    // These resets run on both the success and failure paths, but only if no parse or network step
-    // above has thrown.
+    // These resets run on both the success and failure paths, and after unreadable replies too, but
+    // only if no model call or other step above has thrown.
     dialogImageVerificationBinding.txtVerify.text = getString(R.string.verify)
     dialogImageVerificationBinding.txtDynamicText.visibility = View.GONE
     // Removes pending posts of dynamicTextRunnable so the progress text stops changing once it is
